The date helper promises that a text which does not match the expected format comes back unchanged, but that is not what happens. Impossible dates such as "2018-02-30" or hours such as "25:00" are silently rolled over to another day or hour and shown as if they were real. Any junk after the date is also ignored. A wrong due date, birthdate or booking day then looks valid on screen, and can be sent back to the bookings service. Only real calendar values in the documented formats should be converted. Anything else should come back as it arrived.

Every conversion here goes through `convert`, which builds a `SimpleDateFormat` for the source pattern, calls `parse(value)` and formats the result in the target pattern. It returns the input only when a `ParseException` is thrown. `getStringToDate` follows the same path and returns null on that exception. The class comment reads this as "a text that does not match the expected format is returned unchanged". Two properties of `SimpleDateFormat` make that promise false.

The first is leniency. A new `SimpleDateFormat` is lenient by default, so out-of-range fields are accepted and rolled into the neighbouring unit instead of rejected. `getSimpleDate("2018-02-30")` gives "02/03/2018". `getSimpleDate("2018-13-01")` gives a January date of the next year. `getSimpleTime2("25:00")` gives "01:00 a. m.". None of these throw, so the screen shows a plausible but wrong value. The reverse conversion `getSimpleDateMaterialT2` has the same flaw, so "31/02/2018" would become "2018-03-03" in a bookings request. That is a different day from the one the user saw.

The second is prefix parsing. `parse(String)` stops as soon as the pattern is satisfied and ignores whatever follows. The bookings and hour conversions depend on this on purpose: `getSimpleDateMaterialT` reads "2018-05-14T10:30:00" with plain "yyyy-MM-dd", and `getSimpleTime2` reads "15:00:00" with "HH:mm". The side effect is that every conversion also swallows arbitrary trailing text. "2018-05-14 10:30:00xyz" through `getSimpleDateMaterial` shows "14/05/2018", and "2018-05-14abc" through `getSimpleDate` does the same.

I want each conversion to accept exactly the forms listed in the class comment. A core date is just "yyyy-MM-dd". A material date is the full "yyyy-MM-dd HH:mm:ss". A bookings date is "yyyy-MM-dd" optionally followed by "'T'HH:mm:ss". A bookings hour is "HH:mm" optionally followed by ":ss". Every field must name a real calendar value. Anything else keeps the existing fallback: unchanged text from the converters, null from `getStringToDate`.

One option is to list every accepted full pattern per method and try them in turn, for example "yyyy-MM-dd'T'HH:mm:ss" and then "yyyy-MM-dd". I prefer a different split. The pattern that is actually read stays as it is, and after it the text may continue only with one of a few allowed tails. This keeps each public method's pattern constants unchanged, and the time part of bookings dates is checked but still not shown. It also makes the rule explicit: no tail means the text must end exactly where the pattern ends. A private `parseStrict` does this. It parses with a `ParsePosition`, fails on a null result or an error index, and accepts an empty remainder. Otherwise it requires the remainder to be consumed entirely by one of the tail patterns.

Both the main pattern and the tails use a non-lenient format built in one small `strictFormat` helper. A tail like ":61" or "T10:75:00" is then rejected as firmly as a bad day. Formatting the output keeps the ordinary lenient formatter, because leniency only matters when parsing. The existing three-argument `convert` stays and passes no tail, so the core, material and reverse conversions call it exactly as before. A four-argument overload carries the tails for the bookings date and hour methods. `getStringToDate` uses `parseStrict` with no tail. `ParseException` is then no longer caught anywhere, so its import gives way to `ParsePosition`.

Here is how the examples behave under the new lines. `getSimpleDateMaterialT("2018-05-14T10:30:00")` still gives "14/05/2018": the date pattern stops at "T" and the remainder "T10:30:00" fully matches "'T'HH:mm:ss". `getSimpleDateMaterialT3("2018-05-14")` still gives "14 de mayo de 2018" because the remainder is empty. `getSimpleTime2("15:00:00")` still gives "03:00 p. m.": "HH:mm" reads "15:00" and ":00" matches ":ss". The rejections look like this: `getSimpleDate("2018-02-30")` returns "2018-02-30", `getSimpleTime2("25:00")` returns "25:00", and `getSimpleDateMaterial("2018-05-14 10:30:00xyz")` returns the text as given.

There are some edge cases. Numeric fields in `SimpleDateFormat` take as many digits as they find when they are not adjacent to another numeric field. "2018-05-1410" therefore reads the day as 1410, which non-lenient parsing rejects, and that is correct. A trailing space, for example "2018-05-14 ", is no longer accepted by `getSimpleDate`. Strictly, that text never matched the documented format. "24:00" is rejected by the non-lenient hour field, while today it rolls to "12:00 a. m.". Only start hours go through `getSimpleTime2` in the hour adapters and the reserve fragments, so a midnight end marker probably never reaches it. An empty string fails to parse and comes back as "", as before.

The bookings formats are the place where callers are most at risk. Today any suffix after the bookings date is ignored. If the bookings service ever sends fractional seconds or a zone suffix such as ".000Z" or "-05:00", those texts would now be shown raw. The class comment documents only "yyyy-MM-dd'T'HH:mm:ss" and bare "yyyy-MM-dd", and the group room date list and the workshop, culture and reservation screens probably receive exactly that. Whether that holds still has to be checked against real responses. Adding another tail later is a one-line change if needed.

For `getStringToDate`, the one known caller is the payment synchronisation, which reads an expiration date with "yyyy-MM-dd". Its javadoc already allows null for non-matching text, so the caller probably handles null today. An impossible or suffixed expiration date now yields null instead of a rolled-over calendar day. For a payment reminder, that is the safer result. The comments need matching updates: the class comment describes the stricter fallback, `getStringToDate` mentions whole text and real dates, and `getSimpleDateMaterialT` says the time part is checked but not shown.

A test should pin the accepted forms to their present outputs: "2018-05-14" to "14/05/2018", "2018-05-14 10:30:00" through the material converter, "2018-05-14T10:30:00" through both bookings converters, "14/05/2018" back to "2018-05-14", and "15:00" and "15:00:00" to "03:00 p. m.". It should also check the new rejections: "2018-02-30", "2018-13-01", "31/02/2018", "25:00", "15:00:61", "2018-05-14T10:75:00" and "2018-05-14abc" each come back unchanged, and `getStringToDate("2018-02-30", "yyyy-MM-dd")` is null. Null input must stay null in every method.

@@ -1,6 +1,6 @@
 package com.dravetia.projects.utpmovil.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -8,7 +8,9 @@
 
 /**
  * Date texts of the services: reads the server formats and writes the ones shown on screen.
- * A text that does not match the expected format is returned unchanged.
+ * A text that does not match the expected format, that names a day or hour out of the calendar
+ * (such as "2018-02-30" or "25:00"), or that goes on after the format with anything but the time
+ * part listed below, is returned unchanged.
  * <ul>
  * <li>core dates "yyyy-MM-dd" (payments, birthdate, schedules) are shown as "dd/MM/yyyy";</li>
  * <li>material dates "yyyy-MM-dd HH:mm:ss" are shown as "dd/MM/yyyy";</li>
@@ -29,34 +31,76 @@
 
     private static final String[] DAYS_SHORT = {"Dom", "Lun", "Mar", "Mi\u00e9", "Jue", "Vie", "S\u00e1b"};
 
+    private static final String[] NO_TAIL = {};
+    private static final String[] BOOKINGS_TIME_TAIL = {"'T'HH:mm:ss"};
+    private static final String[] SECONDS_TAIL = {":ss"};
+
+    /**
+     * Format of the pattern that rejects values out of the calendar, such as "2018-02-30" or
+     * "25:00", instead of rolling them over to another day or hour.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, SPANISH);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Date from its text in the pattern, or null when the text is not a real date of that pattern.
+     * After the pattern the text may go on only with one of the given tails, matched whole and
+     * checked as strictly as the date itself.
+     */
+    private static Date parseStrict(String value, String pattern, String[] tails) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat(pattern).parse(value, position);
+        if (date == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+        String rest = value.substring(position.getIndex());
+        if (rest.isEmpty()) {
+            return date;
+        }
+        for (String tail : tails) {
+            ParsePosition tailPosition = new ParsePosition(0);
+            Date tailDate = strictFormat(tail).parse(rest, tailPosition);
+            if (tailDate != null && tailPosition.getIndex() == rest.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     /**
      * Reads a text in one pattern and writes it in another; the text comes back unchanged when it
-     * does not match.
+     * does not match whole or is not a real date.
      */
     private static String convert(String value, String fromPattern, String toPattern) {
+        return convert(value, fromPattern, NO_TAIL, toPattern);
+    }
+
+    /**
+     * Like the conversion above, but the text may go on after the pattern with one of the tails.
+     */
+    private static String convert(String value, String fromPattern, String[] tails, String toPattern) {
         if (value == null) {
             return null;
         }
-        try {
-            Date date = new SimpleDateFormat(fromPattern, SPANISH).parse(value);
-            return new SimpleDateFormat(toPattern, SPANISH).format(date);
-        } catch (ParseException e) {
+        Date date = parseStrict(value, fromPattern, tails);
+        if (date == null) {
             return value;
         }
+        return new SimpleDateFormat(toPattern, SPANISH).format(date);
     }
 
     /**
-     * Date from its text in the given pattern, or null when it does not match.
+     * Date from its whole text in the given pattern, or null when it does not match or is not a
+     * real date.
      */
     public static Date getStringToDate(String value, String pattern) {
         if (value == null) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(pattern, SPANISH).parse(value);
-        } catch (ParseException e) {
-            return null;
-        }
+        return parseStrict(value, pattern, NO_TAIL);
     }
 
     /**
@@ -74,10 +118,11 @@
     }
 
     /**
-     * Bookings date "yyyy-MM-dd'T'HH:mm:ss" to the shown "dd/MM/yyyy"; the time part is not read.
+     * Bookings date "yyyy-MM-dd'T'HH:mm:ss" or "yyyy-MM-dd" to the shown "dd/MM/yyyy"; the time
+     * part is checked but not shown.
      */
     public static String getSimpleDateMaterialT(String value) {
-        return convert(value, SERVER_DATE, SHOWN_DATE);
+        return convert(value, SERVER_DATE, BOOKINGS_TIME_TAIL, SHOWN_DATE);
     }
 
     /**
@@ -92,14 +137,14 @@
      * long Spanish form, e.g. "14 de mayo de 2018".
      */
     public static String getSimpleDateMaterialT3(String value) {
-        return convert(value, SERVER_DATE, "d 'de' MMMM 'de' yyyy");
+        return convert(value, SERVER_DATE, BOOKINGS_TIME_TAIL, "d 'de' MMMM 'de' yyyy");
     }
 
     /**
      * Hour "HH:mm" or "HH:mm:ss" to "hh:mm a", e.g. "15:00:00" gives "03:00 p. m.".
      */
     public static String getSimpleTime2(String value) {
-        return convert(value, SERVER_HOUR, SHOWN_HOUR);
+        return convert(value, SERVER_HOUR, SECONDS_TAIL, SHOWN_HOUR);
     }
 
     /**
